The entry cap for event maps and the length cap for keys and values are fixed inside the helpers. Maps get 5 entries, or one more when the decoded key is present, and keys and values get 64 characters each. A caller that needs a different budget, such as a smaller map for one event type or longer values than keys, has to copy the checks and keep them in step by hand. Callers should be able to pass their own entry limit and separate key and value length limits. The existing calls must keep exactly today's behaviour, and negative limits should be refused.

Today `canAddEntry` compares `map.size()` against `(calculateAvailableMapSize(map) ? 1 : 0) + 5`, but only when the key is not already in the map. The 5 is a bare literal, and the comment above it describes "5, or 6". `areWithinLimit` passes the literal 64 to `StringLimits.isValidLength` for both the key and the value, and it checks the value only after the key passes. Neither number is named anywhere, so a caller has no way to learn the defaults or to ask for different ones.

I plan to name the two defaults as public constants, `DEFAULT_MAX_ENTRIES` and `DEFAULT_MAX_LENGTH`, and to add overloads that take the limits as arguments. The existing two-argument methods become one-line delegations that pass the defaults, so every current call gets the same answer as before. I give the length check separate key and value limits rather than one shared number. Keys and values are usually different in nature, and callers who want the same cap for both can pass it twice.

I also thought about a settable static limit, since the class already keeps all its state in statics. The class comment says that state is shared by every caller, though. A global setter would let one integration change the cap under another, which is worse than an explicit argument. Per-call parameters keep each caller's budget local and add no new shared state.

The counter updates on `stepIndex` and `tempIndex` move into the new overloads unchanged. Each public call still updates them once, because the old signatures only delegate. The order of checks stays the same. The map-contains check comes first in the entry method, the key is checked before the value in the length method, and `calculateAvailableMapSize` still adds at most one slot. Only the base it adds to changes.

There are two edge cases. A negative limit makes no sense, so the new overloads throw `IllegalArgumentException` before touching the counters. The default paths can never hit this. A very large `maxEntries`, such as `Integer.MAX_VALUE`, would overflow once the extra slot is added and wrap to a negative bound, which would make every new key look like it hits the limit. To avoid that I do the sum in `long` by writing the extra slot as `1L`/`0L`. Then `map.size()` widens and the comparison stays correct. Zero is allowed: with `maxEntries` 0, any new key into a map without the decoded key returns true, which is the consistent reading of "limit reached". What `StringLimits.isValidLength` does with a length of 0 or with a null string is decided there, and I pass the limits through untouched. It probably treats the limit as an inclusive maximum, but I do not rely on that.

Here are some examples. Take a map with 5 entries that does not hold the decoded key, and a key not yet in it. The old `canAddEntry(map, key)` gives 5 >= 0 + 5, which is true, and the new two-argument call gives the same. `canAddEntry(map, key, 8)` gives 5 >= 8, which is false. If the map also holds the decoded key and has 6 entries, `canAddEntry(map, key, 8)` gives 6 >= 9, which is false. For lengths, take a 20-character key and a 100-character value. `areWithinLimit(key, value)` still uses 64 for both and probably returns false because of the value. `areWithinLimit(key, value, 64, 128)` probably returns true.

The Javadoc needs mending along with the code. The two-argument descriptions now refer to the named defaults. The inline comment that spells out "5, or 6" now describes `maxEntries` and `maxEntries + 1`, with the old example kept as the default case. The new methods document their parameters and the exception.

Tests should cover four things. The two-argument methods must return exactly what they do now at the 4/5/6-entry boundaries with and without the decoded key. A custom `maxEntries` must move those boundaries. A key already in the map must still give false whatever the limit. `Integer.MAX_VALUE` must not flip the result to true, and negative limits must throw for both methods. For lengths, a value between the key limit and the value limit should pass or fail depending on which argument it is checked against.

@@ -19,24 +19,47 @@
             '\u428f', '\uab48', '\u13e8', '\u7bb1', '\ue45a'};
     private static long keyMask = -7742002117330638758L;
 
+    /** Entries a map may hold before a new key reaches the limit, not counting the extra slot. */
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+    /** Limit passed to the length check for both key and value by default. */
+    public static final int DEFAULT_MAX_LENGTH = 64;
+
     /**
-     * Checks a map against its entry limit.
+     * Checks a map against the default entry limit.
      * Returns true only when the map doesn't contain the given key and already holds
-     * five entries, or six when it contains the decoded key.
+     * {@link #DEFAULT_MAX_ENTRIES} entries, or one more when it contains the decoded key.
      *
      * @param map Map to check for it's size.
      * @param key Key to check in map.
      * @return {@code true} if the key is new and the map has reached its limit, otherwise {@code false}.
      */
     public static boolean canAddEntry(final Map<String, String> map, final String key) {
+        return canAddEntry(map, key, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Checks a map against a caller-chosen entry limit.
+     * Returns true only when the map doesn't contain the given key and already holds
+     * {@code maxEntries} entries, or one more when it contains the decoded key.
+     *
+     * @param map Map to check for it's size.
+     * @param key Key to check in map.
+     * @param maxEntries Base entry limit; must not be negative.
+     * @return {@code true} if the key is new and the map has reached its limit, otherwise {@code false}.
+     * @throws IllegalArgumentException if {@code maxEntries} is negative.
+     */
+    public static boolean canAddEntry(final Map<String, String> map, final String key, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         stepIndex = (tempIndex + 97) % 128;
         // A key already in the map never counts against the limit, so replacing an existing entry
         // always gives false.
         if (!map.containsKey(key)) {
-            // The limit is 5, or 6 when the map holds the decoded key. For example, 5 entries
-            // without that key plus a new key gives true, while 5 entries including it gives
-            // false.
-            if (map.size() >= (calculateAvailableMapSize(map) ? 1 : 0) + 5) {
+            // The limit is maxEntries, or maxEntries + 1 when the map holds the decoded key. With
+            // the default of 5, 5 entries without that key plus a new key gives true, while 5
+            // entries including it gives false. The sum is a long so a huge limit cannot wrap.
+            if (map.size() >= (calculateAvailableMapSize(map) ? 1L : 0L) + maxEntries) {
                 stepIndex = ((tempIndex = (stepIndex + 109) % 128) + 83) % 128;
                 return true;
             }
@@ -113,18 +136,38 @@
 
     /**
      * Used to determine whether given key-value pair passes the length check
-     * with a limit of 64 for both key and value.
+     * with a limit of {@link #DEFAULT_MAX_LENGTH} for both key and value.
      *
      * @param key Event key to check.
      * @param value Event value to check.
      * @return {@code true} if both key and value pass the check, otherwise {@code false}.
      */
     public static boolean areWithinLimit(final String key, final String value) {
+        return areWithinLimit(key, value, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Used to determine whether given key-value pair passes the length check
+     * with separate limits for key and value.
+     *
+     * @param key Event key to check.
+     * @param value Event value to check.
+     * @param maxKeyLength Limit for the key; must not be negative.
+     * @param maxValueLength Limit for the value; must not be negative.
+     * @return {@code true} if both key and value pass the check, otherwise {@code false}.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    public static boolean areWithinLimit(final String key, final String value, final int maxKeyLength,
+            final int maxValueLength) {
+        if (maxKeyLength < 0 || maxValueLength < 0) {
+            throw new IllegalArgumentException("length limits must not be negative: "
+                    + maxKeyLength + ", " + maxValueLength);
+        }
         tempIndex = (stepIndex + 59) % 128;
         // The value is only checked once the key has passed.
-        if (StringLimits.isValidLength(key, 64)) {
+        if (StringLimits.isValidLength(key, maxKeyLength)) {
             tempIndex = (stepIndex + 45) % 128;
-            if (StringLimits.isValidLength(value, 64)) {
+            if (StringLimits.isValidLength(value, maxValueLength)) {
                 tempIndex = (stepIndex + 65) % 128;
                 return true;
             }
